The thumbnail tests repeat the same call chain of loader instance, requestThumbnail with the context, then get(), and read pixel (4,4) by hand in every cache step. Requesting and waiting for a thumbnail should be written once, so each assertion shows only the path, the option and the expected result.

Each time a test needs a decoded thumbnail, it calls ThumbnailLoader.instance.requestThumbnail(context, path, option) and then .get() on the returned future. The size test does this twice. The clearCache test does it three times, and each time also appends .getPixel(4, 4) inside a long assertEquals line. Because of that, the one thing that changes between the three cache steps, the expected color, is buried in the middle of each line. That color goes from RED to RED to GREEN as the file is rewritten and the cache is cleared.

I'll add two small private helpers next to idleMainLooper, which already plays the same role for the looper. The first helper requests the thumbnail and waits on the future. The second reads the fill color at (4,4) from the result. I'm not putting the whole request, rewrite and compare sequence into one helper. The point of the clearCache test is the order of those steps, so they should stay readable inside the test body. The byte-thumbnail tests also repeat createThumbnailBytes followed by idling, but they use different formats and check different things, so I'm leaving them as they are.

The helper declares ExecutionException and InterruptedException and does not catch them. That is what keeps the missing-file check working. assertThrows(ExecutionException.class, ...) still gets the exception that Future.get() throws for a failed task, now thrown from inside the helper's get(). The comment about that stays true. ExecutionException is already imported and InterruptedException is in java.lang, so no new import is needed. No assertion is dropped or weakened. The size checks still compare 20 and 10, and the cache checks still compare Color.RED, Color.RED and Color.GREEN.

For example, with option ThumbLoadOption(8, 8, 0) and changing.png first written red, fillColor(path, option) gives Color.RED, just as the old inline getPixel(4, 4) did. After the green rewrite but before clearCache, it still gives Color.RED from the cache. After clearCache it gives Color.GREEN. For missing.png, requestThumbnail(missing, option) throws ExecutionException exactly as the old .get() call did.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests a thumbnail through ThumbnailLoader.instance and waits for the decoded bitmap. */
+    private Bitmap requestThumbnail(String path, ThumbLoadOption option)
+            throws ExecutionException, InterruptedException {
+        return ThumbnailLoader.instance.requestThumbnail(context, path, option).get();
+    }
+
+    /** Returns pixel (4,4) of the requested thumbnail, which shows the fill color of the image. */
+    private int fillColor(String path, ThumbLoadOption option) throws ExecutionException, InterruptedException {
+        return requestThumbnail(path, option).getPixel(4, 4);
+    }
+
     @Test
     public void thumbnailBytesAreRepliedOnceOnTheMainLooper() throws IOException {
         Uri uri = Uri.fromFile(writeImage("photo.png", Color.RED));
@@ -92,15 +103,14 @@
     @Test
     public void requestThumbnailGivesTheOptionSizeOrThrowsForAMissingFile() throws Exception {
         String path = writeImage("photo.png", Color.BLUE).getPath();
-        Bitmap bitmap = ThumbnailLoader.instance.requestThumbnail(context, path, new ThumbLoadOption(20, 10, 0)).get();
+        Bitmap bitmap = requestThumbnail(path, new ThumbLoadOption(20, 10, 0));
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
 
         String missing = new File(context.getCacheDir(), "missing.png").getPath();
         // The missing file comes out as an ExecutionException, the exception Future.get() uses for
         // a task that failed.
-        assertThrows(ExecutionException.class,
-                () -> ThumbnailLoader.instance.requestThumbnail(context, missing, new ThumbLoadOption(20, 10, 0)).get());
+        assertThrows(ExecutionException.class, () -> requestThumbnail(missing, new ThumbLoadOption(20, 10, 0)));
     }
 
     @Test
@@ -108,14 +118,14 @@
         ThumbLoadOption option = new ThumbLoadOption(8, 8, 0);
         String path = writeImage("changing.png", Color.RED).getPath();
         // Pixel (4,4) lies inside the 8x8 thumbnail, so it shows the fill color.
-        assertEquals(Color.RED, ThumbnailLoader.instance.requestThumbnail(context, path, option).get().getPixel(4, 4));
+        assertEquals(Color.RED, fillColor(path, option));
 
         writeImage("changing.png", Color.GREEN);
         // The file now holds green, but the same path and option still give the cached red bitmap.
-        assertEquals(Color.RED, ThumbnailLoader.instance.requestThumbnail(context, path, option).get().getPixel(4, 4));
+        assertEquals(Color.RED, fillColor(path, option));
 
         ThumbnailLoader.instance.clearCache(context);
         // After clearCache the file is decoded again, and the new green shows.
-        assertEquals(Color.GREEN, ThumbnailLoader.instance.requestThumbnail(context, path, option).get().getPixel(4, 4));
+        assertEquals(Color.GREEN, fillColor(path, option));
     }
 }
